The settings list adapter repeats the same binding logic in several places. The four rows that show a stored target number (emergency, group emergency, emergency alarm and quick call) each copy the same steps to show the number without its user domain, or hide it when nothing is stored. Display kinds 0 and 3 also have two identical branches. Every fix to this behaviour has to be made four times, or twice, and the copies can drift apart. The duplication should go. Every row must still look exactly as it does today.

The adapter binds each row in two passes. bindItemContent sets visibility from the display kind, and then bindItemState overwrites values from live settings for certain setting kinds. Inside bindItemState, setting kinds 2, 3, 4 and 8 each fetch a number from the profile returned by PnasUserUtil.getInstance().getZenlavioProfile(). Each then runs the same four steps. It sets the info text to PnasContactUtil.removeUserDomain of that number, tests the raw number with TextUtils.isEmpty, and sets the info text to GONE when it is empty or VISIBLE otherwise. Only the variable name and the profile getter differ between the four copies.

bindItemContent has the same problem on a smaller scale. The branch for getType() == 0 and the branch for getType() == 3 are identical. Both make the info text visible and the check box, select icon and item select icon INVISIBLE. Both then hide the info text with GONE when item.getInfo() is empty, or set the text to the info otherwise. The comment above the first branch already says that kinds 0 and 3 produce the same layout, so the code only restates what the comment says.

For the number rows I want one private helper on the adapter that takes the holder and the number. It sets the text first and then chooses GONE or VISIBLE. Keeping that order matters, because the existing comment calls it out: an empty number still leaves the stripped empty value set as the text, and only then hides the view. If the helper tested emptiness first and skipped setText, a recycled row would keep the previous row's number as hidden text. That probably makes no visible difference, but it is still a change in behaviour, and this is meant to be a pure refactor.

I keep the local variables in each case, such as emergencyNumber and quickCallNumber, and pass them to the helper. The Chinese comments naming each row stay above them, so a reader can still tell at a glance which profile field feeds which row. Folding all four cases into one case group with a getter chosen inside would be shorter. But it would need some mapping from setting kind to getter, and that is harder to read than four two-line cases.

For the display kinds, the simplest honest change is to widen the first condition to getType() == 0 || getType() == 3 and delete the fourth branch. I thought about extracting a method for the info-only layout and calling it from both branches. That still leaves two branches doing the same thing, and the condition can express the sharing directly. getType() is called twice in the condition. It is probably a plain getter on OptionItem, so this costs nothing and matches how the rest of the method reads the type.

Moving kind 3 ahead of kinds 1 and 2 in the if/else chain does not change any outcome. The conditions test one integer for equality against distinct values, so at most one branch can match, and the order of the tests does not matter. A type outside 0 to 3 still falls through every branch, as before. It leaves the views as the recycled row had them, apart from the check box, which is already hidden at the top of the method. That comment stays true.

Two comments need mending. The one in case 2 says the text is set before the empty check and that "the other number kinds below follow the same pattern". Once the pattern moves into the helper, that sentence should say the number kinds share the helper. The explanation of the set-then-hide order belongs in the helper's Javadoc. The display-kind comment should say that kinds 0 and 3 share one branch rather than merely produce the same layout.

Here is an example for setting kind 2 with an empty emergency number. Today the info text is set to removeUserDomain of the empty string and then made GONE. After the change, the helper receives the same empty string, sets the same text and makes the view GONE. With a non-empty number, both versions set the stripped text and make the view VISIBLE. For setting kind 8, the quick call number flows through the same helper with the same two results.

Here is an example for display kind 3 with info "abc". Today the fourth branch shows the info text with "abc" and makes the check box, select icon and item select icon INVISIBLE. After the change, the merged first branch does exactly the same. With empty info, both versions leave the text untouched and set the view to GONE. If that row's setting kind is one of the number kinds, bindItemState still runs afterwards and may show it again, as before.

Nothing public changes. The helper is private. bindItemState, bindItemContent and bindEmergencyState keep their signatures, and OptionHolder is untouched. The holder's getters are private to the nested class, but the enclosing adapter can still reach them, so the new helper can use them just as the existing methods do. The calling activity only constructs the adapter and calls setItems, so it is unaffected. No new imports are needed, because TextUtils, View and PnasContactUtil are already imported.

Setting kind 1 also forces the info text visible after writing a label. It does not share the empty check, so I leave it out of the helper. Folding it in would mean adding a flag or special case, and that would make the helper harder to understand than the duplication it removes.

A test should check the two number outcomes for each of setting kinds 2, 3, 4 and 8. It should cover an empty number giving GONE with the text still set, and a non-empty number giving VISIBLE with the stripped text. It should also check that display kinds 0 and 3 give the same visibility for all four views with empty and non-empty info. Finally, it should confirm that kinds 1 and 2 still show the check box and the tick icon as before.

@@ -114,34 +114,18 @@
             case 2:
                 // 紧急呼叫目标号码配置
                 String emergencyNumber = PnasUserUtil.getInstance().getZenlavioProfile().getEmergencyNumber();
-                // The text is set before the empty check, so an empty number leaves the text set
-                // but hidden with GONE; the other number kinds below follow the same pattern.
-                mHolder.getInfoText().setText(PnasContactUtil.removeUserDomain(emergencyNumber));
-                if (TextUtils.isEmpty(emergencyNumber)) {
-                    mHolder.getInfoText().setVisibility(View.GONE);
-                } else {
-                    mHolder.getInfoText().setVisibility(View.VISIBLE);
-                }
+                // All number kinds (2, 3, 4 and 8) share bindNumberInfo for text and visibility.
+                bindNumberInfo(mHolder, emergencyNumber);
                 break;
             case 3:
                 // 群组紧急呼叫目标号码配置
                 String emergencyGroupNumber = PnasUserUtil.getInstance().getZenlavioProfile().getEmergencyGroupNumber();
-                mHolder.getInfoText().setText(PnasContactUtil.removeUserDomain(emergencyGroupNumber));
-                if (TextUtils.isEmpty(emergencyGroupNumber)) {
-                    mHolder.getInfoText().setVisibility(View.GONE);
-                } else {
-                    mHolder.getInfoText().setVisibility(View.VISIBLE);
-                }
+                bindNumberInfo(mHolder, emergencyGroupNumber);
                 break;
             case 4:
                 // 紧急报警目标号码配置信息
                 String emergencyAlarmNumber = PnasUserUtil.getInstance().getZenlavioProfile().getEmergencyAlarmNumber();
-                mHolder.getInfoText().setText(PnasContactUtil.removeUserDomain(emergencyAlarmNumber));
-                if (TextUtils.isEmpty(emergencyAlarmNumber)) {
-                    mHolder.getInfoText().setVisibility(View.GONE);
-                } else {
-                    mHolder.getInfoText().setVisibility(View.VISIBLE);
-                }
+                bindNumberInfo(mHolder, emergencyAlarmNumber);
                 break;
 
             // 显示室内模式信息
@@ -163,15 +147,24 @@
             case 8:
                 // 显示快捷呼叫目标号码信息
                 String quickCallNumber = PnasUserUtil.getInstance().getZenlavioProfile().getQuickCallNumber();
-                mHolder.getInfoText().setText(PnasContactUtil.removeUserDomain(quickCallNumber));
-                if (TextUtils.isEmpty(quickCallNumber)) {
-                    mHolder.getInfoText().setVisibility(View.GONE);
-                } else {
-                    mHolder.getInfoText().setVisibility(View.VISIBLE);
-                }
+                bindNumberInfo(mHolder, quickCallNumber);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a stored target number in the info text with the user domain removed, or hides the
+     * info text with GONE when no number is stored. The text is set before the empty check, so an
+     * empty number leaves the text set but hidden.
+     */
+    private void bindNumberInfo(OptionHolder mHolder, String number) {
+        mHolder.getInfoText().setText(PnasContactUtil.removeUserDomain(number));
+        if (TextUtils.isEmpty(number)) {
+            mHolder.getInfoText().setVisibility(View.GONE);
+        } else {
+            mHolder.getInfoText().setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,9 +177,9 @@
         mHolder.getNameText().setText(item.getName());
 
 
-        // Display kinds 0 and 3 produce the same layout: info text only, hidden with GONE when the
-        // item has no info.
-        if (item.getType() == 0) {
+        // Display kinds 0 and 3 produce the same layout and share one branch: info text only,
+        // hidden with GONE when the item has no info.
+        if (item.getType() == 0 || item.getType() == 3) {
             // 显示info  信息
             mHolder.getInfoText().setVisibility(View.VISIBLE);
             mHolder.getCheckBox().setVisibility(View.INVISIBLE);
@@ -219,17 +212,6 @@
             } else {
                 mHolder.getSelectIcon().setVisibility(View.INVISIBLE);
             }
-        } else if (item.getType() == 3) {
-            // 显示info  信息
-            mHolder.getInfoText().setVisibility(View.VISIBLE);
-            mHolder.getCheckBox().setVisibility(View.INVISIBLE);
-            mHolder.getSelectIcon().setVisibility(View.INVISIBLE);
-            mHolder.getItemSelectIcon().setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(item.getInfo())) {
-                mHolder.getInfoText().setVisibility(View.GONE);
-            } else {
-                mHolder.getInfoText().setText(item.getInfo());
-            }
         }
     }
 
